The summary function dialog finds its aggregate by asking for an index, comparing it with zero and then fetching the aggregate by that index. It spells this sequence out twice, once when loading the form and once when storing the formula, with the test written in opposite directions. Readers have to check that both places mean the same aggregate and treat "none found" alike. The lookup should be stated once, and both places should work with the aggregate itself rather than a number. What the dialog shows, stores and returns must stay exactly as it is.

Both populate and update need the AggregateField that belongs to the current binding. Each gets it in three steps: build a BaseField from binding, pass it to info.getAggregateIndex, then call info.getAggregate with the number that comes back. The index has no other purpose in these lines. It is an intermediate value, and a negative one stands for "no match".

The awkward part is that this convention is decoded twice, and differently. populate tests aggreIdx >= 0 and does its work inside the block, while update tests aggreIdx < 0, returns true early and carries on below. The two agree, but only after the reader has inverted one condition. The formula must be written back to the same aggregate it was loaded from, so having two hand-written copies of the lookup is a poor place for them to drift apart.

I want one private method, findAggregate, that does the index lookup and returns either the aggregate or null. The negative-index rule then lives in a single expression, and both callers ask the plain question of whether there is an aggregate. Null suits a private helper here, since each caller checks it on the next statement. The method takes no parameters because binding and info are already fields, and passing them in would allow the two calls to differ again.

A tempting alternative is to keep the AggregateField in a field during populate and let update use it directly. That is shorter, but it changes behaviour: today update looks the aggregate up afresh when it runs. If the summary's aggregates were replaced between the two calls, a stored reference would receive the formula and the live aggregate would not. The dialog is probably modal in practice, which makes this unlikely, but a tidy-up should not depend on it. I keep the second lookup and say so in the comment.

Take a binding whose aggregate sits at index 2. At present populate passes the >= 0 test, fetches aggregate 2 and sets the label from its attribute; update fails the < 0 test, fetches aggregate 2 and sets its formula. With the helper, both receive aggregate 2 directly, find it non-null and do the same work. For a lookup that gives -1, populate skips its block today and update returns true without storing anything. Afterwards findAggregate gives null, the block is skipped, setFormula is not called, and update still reaches return true. Index 0 needs care as well: it is a valid match, so the helper has to test >= 0 and not > 0.

One corner differs in theory. If getAggregate returned null for a non-negative index, the present code would fail on the first call on af, whereas the new code would treat it as no match. An index just handed out by the same object should not lead to a null entry, so I accept that. The order in update also stays put: the formula is read from formulaCB before the lookup, whether or not an aggregate is found.

The comment in the constructor needs a small correction. It says update reads info and binding, and after this it is the lookup used by update that reads them. The requirement it explains, that populate runs first, holds just as before, because findAggregate dereferences info. The signatures of populate and update are untouched, so the listener that opens the dialog and the designer test that asserts update() is true both compile and behave as they do now.

A test should pin both outcomes. With a matching aggregate, ideally the first one so that index 0 is covered, update should return true and leave the aggregate holding the formula from the pane. With a binding that matches nothing, update should still return true and every aggregate should keep its formula. Both cases ought to pass before and after, which is the point of the change.

@@ -85,8 +85,8 @@
     sumLabel.setForeground(Color.black);
     okB.addActionListener(okListener);
     cancelB.addActionListener(cancelListener);
-    // populate must run before update can be used, since it sets info and binding, which update
-    // reads.
+    // populate must run before update can be used, since it sets info and binding, which the
+    // aggregate lookup in update reads.
     populate(current, bandE);
     setEnabled();
   }
@@ -114,12 +114,10 @@
       binding = ((SectionBand) current.getParent()).getBinding(current.getID());
     }
 
-    // A negative index means no aggregate matches this binding; the label and formula pane are
-    // then left as they are.
-    int aggreIdx = info.getAggregateIndex(new BaseField(binding));
-
-    if(aggreIdx >= 0) {
-      AggregateField af = info.getAggregate(aggreIdx);
+    // When no aggregate matches this binding, the label and formula pane are left as they are.
+    AggregateField af = findAggregate();
+
+    if(af != null) {
       sumLabel.setText("  " + af.getAttribute());
 
       // populate formula
@@ -149,6 +147,18 @@
   }
 
   /**
+   * Find the aggregate that the current binding refers to. The summary is
+   * searched on every call, so the result always belongs to its present state.
+   * @return the matching aggregate, or null if no aggregate matches.
+   */
+  private AggregateField findAggregate() {
+    // A negative index means no aggregate matches.
+    int aggreIdx = info.getAggregateIndex(new BaseField(binding));
+
+    return aggreIdx >= 0 ? info.getAggregate(aggreIdx) : null;
+  }
+
+  /**
    * Update changed information.
    * @return true if successfully validated values and false otherwise
    */
@@ -160,16 +170,14 @@
     }
 
     String formula = formulaCB.getFormula();
-    // The aggregate is looked up again with the binding saved by populate; when there is
-    // no matching aggregate there is nothing to update.
-    int aggreIdx = info.getAggregateIndex(new BaseField(binding));
-
-    if(aggreIdx < 0) {
-      return true;
-    }
-
-    AggregateField af = info.getAggregate(aggreIdx);
-    af.setFormula(formula);
+    // The aggregate is looked up again with the binding saved by populate; when no aggregate
+    // matches there is nothing to store, which still counts as success.
+    AggregateField af = findAggregate();
+
+    if(af != null) {
+      af.setFormula(formula);
+    }
+
     return true;
   }
 
